When a request fails and the server's reply body is compressed and encoded the way successful replies are, the error handed to the listener silently loses that body and holds only the flag. Callers then cannot tell why the server refused. Such a body should reach them as readable JSON. Plain JSON bodies must keep arriving as they do now, and unreadable ones must still be left out.

The two reply paths disagree about what a body looks like. For a successful reply, parseNetworkResponse runs response.data through FileUtils2.decompressToString and then GZEncodeUtils.aDe3 before anything treats it as text. For a failed one, handleError builds a string straight from the raw bytes and gives it to the JSONObject constructor. If those bytes are in the compressed, encoded form, the constructor throws, the surrounding catch ignores it, and the put never happens. The error still goes out, but with the flag set to 1 and nothing about what the server said.

Whether every endpoint encodes its failure replies is something I can only infer. It is probable, since the client already expects that form on success, but a gateway or proxy in front of the server could just as well answer in plain JSON. So I don't want to replace the plain reading with the decoding one, because that would break bodies that work today. I read the body as plain JSON first and decode only when that raises a JSONException. With this order every body that parses now gives the same result, and the extra work falls only on bodies that are currently thrown away.

Take a failed reply whose bytes are the plain text {"reason":"expired"}. Under the present lines it parses and is added to the error JSON, and under the new lines the first attempt gives the same object. Now take the same text in compressed and encoded form. Today the constructor rejects it and the listener gets only the flag; afterwards the second attempt recovers {"reason":"expired"} and it is added under the same key as a plain body. An HTML error page fails both attempts and is left out, as it is now.

The decoding step should exist once, so I move that pair of calls into a small private helper that both parseNetworkResponse and the failure path use. If the encoding ever changes, the two cannot drift apart again. The helper declares a broad exception because I would rather not assume what the decompressor and decoder throw. Both call sites already catch Exception, so a corrupt successful reply still becomes a ParseError, and a corrupt failed one still falls into the ignoring catch. An empty body also ends there: it is not a JSON object as it stands, and decoding it should not yield one either. The comment on handleError has to mention the second form, since it describes only bodies that parse directly.

Tests should pin down three failed replies: a plain JSON body, the same JSON encoded as a successful reply would be, and plain non-JSON text. The first two should produce equal error JSON, and the third should carry the flag alone. One encoded successful reply through parseNetworkResponse is worth keeping beside them, to show that sharing the helper leaves its result alone.

@@ -138,8 +138,9 @@
 
     /**
      * Replaces the incoming error with a CommonServerError whose response is JSON holding a flag
-     * set to 1. When the failed reply had a body that parses as JSON, that body is added too; a
-     * body that is not JSON is left out without notice.
+     * set to 1. When the failed reply had a body that parses as JSON, either as it stands or after
+     * the decoding that successful replies get, that body is added too; any other body is left out
+     * without notice.
      */
     @Override
     public void handleError(VolleyError volleyError) {
@@ -153,9 +154,9 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(volleyError.networkResponse.data)));
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseErrorBody(networkResponse.data));
             } catch (Exception e) {
-                // Ignore JSON parsing error
+                // Ignore a body that is not JSON in either form
             }
         }
 
@@ -173,9 +174,29 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(GZEncodeUtils.aDe3(FileUtils2.decompressToString(response.data)), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decodeReplyBody(response.data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decompresses and decodes the raw bytes of a reply into its JSON text.
+     */
+    private static String decodeReplyBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils2.decompressToString(data));
+    }
+
+    /**
+     * Reads the body of a failed reply. Plain JSON is tried first, because not every failed reply
+     * has to be encoded; only a body that does not parse that way is decoded like a successful
+     * reply. Throws when neither form gives a JSON object.
+     */
+    private static JSONObject parseErrorBody(byte[] data) throws Exception {
+        try {
+            return new JSONObject(new String(data));
+        } catch (JSONException e) {
+            return new JSONObject(decodeReplyBody(data));
+        }
+    }
 }
